The constructor and the static export of ReflectionMethod each carry their own copy of the same check: the named class must exist, and it must have the named method, with identical ReflectionException messages for each failure. Keeping the two copies in step is error-prone, because a change to one message or lookup rule can silently miss the other. There should be one shared check, and the behaviour and message texts must stay exactly as they are.

Today the constructor and export handle class and method names the same way. After both have a className and a methodName, each calls classes.isClassDefined(className, true). If that fails, each throws "Class X does not exist" and returns. Each then looks up the PHPClass by name when phpClass is still null. Finally each calls phpClass.hasMethod(methodName) and, if it fails, throws "Method C::m() does not exist", with C taken from phpClass.getName(). Only the comments differ. In the constructor phpClass may already be set from an object argument. In export it is always null at that point.

I want one private static helper that takes the interpreter, the class name, the class already known (or null) and the method name. It runs both checks and returns the resolved PHPClass. If it has thrown a ReflectionException it returns null instead. Both callers then reduce to one assignment and a null test that returns, matching the early returns they have now. I prefer this to a helper that returns the PHPMethod. The constructor needs the PHPClass itself for setReflectedClass, and export passes it to getMethodAsString as the containing class. Both callers can still call getMethodWithoutChecks themselves.

The order of the steps matters and has to survive the move. isClassDefined is still called even when an object supplied the class, because the constructor checks the name today whatever the branch. The supplied class is kept, not replaced by a name lookup. The method-missing message still uses the class's own getName() and the method name exactly as typed. The local Classes variable is not used again after these checks in either method, so moving it into the helper is safe. The import stays, since createReflectionMethodInstance still uses Classes. ExceptionFacade.throwException is probably a "mark and return" call rather than a Java throw, given that every current call site is followed by return. Returning null afterwards keeps that contract.

Take new ReflectionMethod("Foo::nope") where Foo exists but has no nope method. Today this throws "Method Foo::nope() does not exist" and attaches no ReflectionData. With the helper it throws the same text, returns null, and the constructor returns before setCustomData. ReflectionMethod::export("Missing", "x") gives "Class Missing does not exist" both before and after. In both cases nothing is printed and no return value is set.

A test should cover both failure texts through both entry points, including the object-argument form of the constructor with a missing method. It should also check that an inherited method built through a subclass name still reports the subclass as the reflected class, so isConstructor and the "inherits" note stay correct.

@@ -240,24 +240,10 @@
 			methodName = new NameString(methodValue.getJavaString());
 		}
 
-		// Ensure the class is available
-		Classes classes = interpreter.getClasses();
 		// All branches meet here. The class name is checked even when an object supplied the
-		// class.
-		if (!classes.isClassDefined(className, true)) {
-			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class "+className+" does not exist", 0);
-			return;
-		}
-		// Only the string-named paths still need the PHPClass.
-		if(phpClass == null) {
-			phpClass = classes.getPHPClass(className);
-		}
-
-		// Check whether the method exists
-		if (!phpClass.hasMethod(methodName)) {
-			// The message uses the class's own name from getName, but the method name exactly as
-			// the caller typed it.
-			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method "+phpClass.getName()+"::"+methodName+"() does not exist", 0);
+		// class, and only the string-named paths still need the PHPClass looked up.
+		phpClass = resolveClassOfMethod(interpreter, className, phpClass, methodName);
+		if (phpClass == null) {
 			return;
 		}
 
@@ -900,6 +886,32 @@
 		return reflectionData.getReflectedClass();
 	}
 
+	/*
+	 * Shared by the constructor and export: checks that the named class exists and declares or
+	 * inherits the named method. A class already known (from an object) is kept; otherwise it is
+	 * looked up by name. Returns null once a ReflectionException has been thrown.
+	 */
+	private static PHPClass resolveClassOfMethod(RuntimeInterpreter interpreter, NameString className, PHPClass knownClass, NameString methodName) {
+		// Ensure the class is available
+		Classes classes = interpreter.getClasses();
+		if (!classes.isClassDefined(className, true)) {
+			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class "+className+" does not exist", 0);
+			return null;
+		}
+		PHPClass phpClass = knownClass;
+		if(phpClass == null) {
+			phpClass = classes.getPHPClass(className);
+		}
+
+		// Check whether the method exists. The message uses the class's own name from getName,
+		// but the method name exactly as the caller typed it.
+		if (!phpClass.hasMethod(methodName)) {
+			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method "+phpClass.getName()+"::"+methodName+"() does not exist", 0);
+			return null;
+		}
+		return phpClass;
+	}
+
 	/**
 	 * A static entry point taking a class name, a method name and an optional return flag. It
 	 * resolves them like the constructor's string path, but creates no ReflectionMethod object.
@@ -939,19 +951,9 @@
 		NameString className = new NameString(arguments[CLASS_ARGUMENT].getJavaString());
 		NameString methodName = new NameString(arguments[METHOD_ARGUMENT].getJavaString());
 
-		// Ensure the class is available
-		Classes classes = interpreter.getClasses();
-		if (!classes.isClassDefined(className, true)) {
-			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class "+className+" does not exist", 0);
-			return;
-		}
-		if(phpClass == null) {
-			phpClass = classes.getPHPClass(className);
-		}
-
-		// Check whether the method exists
-		if (!phpClass.hasMethod(methodName)) {
-			ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Method "+phpClass.getName()+"::"+methodName+"() does not exist", 0);
+		// Ensure the class is available and has the method
+		phpClass = resolveClassOfMethod(interpreter, className, phpClass, methodName);
+		if (phpClass == null) {
 			return;
 		}
 
